The list activity base class exposes a lifecycle subject to presenters and other subscribers, but only ever sends ON_DESTROY on it. Anything that wants to stop work when the screen goes to the background (ON_PAUSE or ON_STOP), or start it once the screen is visible (ON_START or ON_RESUME), waits forever. That forces callers to tie all work to destruction, so polling or loading keeps running while the screen is hidden. The subject should carry the full set of lifecycle events in the usual Android order, and the existing ON_DESTROY timing should stay as it is.

Today the class keeps a PublishSubject of Lifecycle.Event and hands it out through getLifeSubject. The only place that feeds it is onDestroy, which calls onNext with ON_DESTROY before super.onDestroy and before the presenter is destroyed. The type says "lifecycle event", and presenters can filter for any value of the enum, but six of its seven values never arrive. A subscriber written as "take until ON_STOP" or "start when ON_RESUME" compiles, and then either never stops until destruction or never starts.

That gap is the cause of the problem. The subject exists so presenters can bind their work to the view's lifecycle without holding the activity. As things stand, the only binding that works is "until destroyed". Consider a presenter that polls a list or streams updates. It keeps doing so while the user has another app in front, and the only way around that is to reach into the activity, which is what the subject is meant to avoid.

The fix belongs in this base class, because it is the one place that owns the subject and already overrides lifecycle callbacks. I will override onCreate, onStart, onResume, onPause and onStop. Each one sends the matching event on lifecycleSubject. The subclasses that override onDestroy call super.onDestroy. Subclasses that override the other callbacks in Kotlin will also call super as Android requires, so the events reach the subject without any change in subclasses. onCreate needs android.os.Bundle, which is the one new import.

Ordering is the design point that matters. For the "upward" events (ON_CREATE, ON_START, ON_RESUME) I send the event after the super call, so a subscriber that reacts can rely on the activity having finished that step, for example views being set up after onCreate. For the "downward" events (ON_PAUSE, ON_STOP) I send the event before the super call. That matches what onDestroy already does with ON_DESTROY: it is sent before super.onDestroy so subscribers react while things are still intact. It also matches how androidx's own lifecycle dispatch orders events, so a subscriber written against that convention behaves the same here. The ON_DESTROY line and its position stay exactly as they are. I only reword its comment so it names the shared rule for downward events.

I considered a BehaviorSubject, so that late subscribers learn the current state. The javadoc on the field says plainly that a PublishSubject replays nothing. Presenters are created lazily through getPresenter, and they probably subscribe well after ON_CREATE, so a replaying subject would start delivering an old event to every new subscriber. That would change what existing subscriptions receive at the moment they subscribe. I keep the PublishSubject and extend the javadoc to say which events flow and in what order relative to super. The note about replay stays accurate.

I also considered completing the subject after ON_DESTROY. It is tempting, but it changes what every current subscriber sees: an onComplete where there was none. That is not part of this task, so I leave it out.

There is a compatibility edge that still has to be checked. Any existing subscriber that listens to the subject without filtering on ON_DESTROY would now fire on the first ON_START or ON_PAUSE instead of at destruction. Examples are a plain subscribe that disposes on any item, or takeUntil(getLifeSubject()) with no filter. The subject has only ever carried ON_DESTROY, so such code may exist. Before this lands I need to go through the presenters for unfiltered uses. The intended contract is that subscribers filter for the event they care about.

ON_CREATE will in practice reach almost nobody. The presenter is usually created on first getPresenter call, which is probably during or after the subclass's onCreate body, but the event is sent after super.onCreate returns, which in a subclass override is typically its first line. So ON_CREATE fires before most subscriptions exist. Sending it is still correct and costs nothing, and it keeps the event sequence complete for anyone who subscribes early, for example in a field initialiser.

Configuration changes are covered naturally. The old instance goes through ON_PAUSE, ON_STOP and ON_DESTROY on its own subject. The new instance has a fresh subject and starts over with ON_CREATE. Nothing is shared between the two, because lifecycleSubject is an instance field.

Here is a concrete example. Take a presenter that does getLifeSubject().filter { it == ON_STOP } as a takeUntil signal for a polling stream. The user opens the screen, presses home, then comes back. Under the present lines the subject emits nothing during that round trip, so polling continues the whole time the screen is hidden and only ends at ON_DESTROY. Under the new lines the subject emits ON_PAUSE and then ON_STOP when home is pressed, the filter matches ON_STOP, and the polling stream ends at that point. On return the subject emits ON_START then ON_RESUME, so a presenter that restarts work on ON_START can do so.

A second example is a subscriber that simply records every item from subscription until destruction, attached right after the activity is created. Today it records the single value ON_DESTROY. With the new lines, a full visible session followed by finishing the activity records ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, in that order.

A test should drive the activity with a Robolectric ActivityController through create, start, resume, pause, stop and destroy, with a TestObserver subscribed to getLifeSubject before create completes or right after it. The test should assert the exact event sequence. A second case should check that a downward event is observed before the superclass work runs, the same way ON_DESTROY is observed while the presenter is still attached. A third should confirm that ON_DESTROY is still emitted exactly once and that getPresenter after destruction still builds a fresh presenter.

@@ -1,6 +1,8 @@
 /*
- * Base for list activities that use an MVP presenter. It exposes a PublishSubject of lifecycle
- * events for subscribers, sends toasts through the application context, and owns the presenter.
+ * Base for list activities that use an MVP presenter. It exposes a PublishSubject that carries every
+ * lifecycle event from ON_CREATE to ON_DESTROY, sends toasts through the application context, and
+ * owns the presenter. Upward events (ON_CREATE, ON_START, ON_RESUME) are emitted after the matching
+ * superclass callback; downward events (ON_PAUSE, ON_STOP, ON_DESTROY) are emitted before it.
  * getPresenter creates and attaches the presenter on first use. onDestroy emits ON_DESTROY, runs
  * the superclass teardown, then destroys and drops the presenter. The data and action callbacks
  * are empty defaults for subclasses.
@@ -8,6 +10,7 @@
 package com.garnolor.hotelmanagement.android.common.app;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -21,14 +24,35 @@
     private P mPresenter;
 
     /**
+     * Receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY in the usual Android
+     * order. Subscribers should filter for the event they care about.
      * A PublishSubject replays nothing, so a subscriber added after ON_DESTROY has been sent never
-     * receives it.
+     * receives it, and a subscriber added after ON_CREATE only sees the events that follow.
      */
     PublishSubject<Lifecycle.Event> lifecycleSubject = PublishSubject.create();
 
     @Override
     public PublishSubject<Lifecycle.Event> getLifeSubject() {
         return lifecycleSubject;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Upward events are sent once the superclass has finished, so subscribers see a ready activity.
+        lifecycleSubject.onNext(Lifecycle.Event.ON_CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
@@ -47,9 +71,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Downward events are sent before the superclass callback, like ON_DESTROY below.
+        lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleSubject.onNext(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // ON_DESTROY is sent before super.onDestroy and before the presenter is destroyed, so
-        // subscribers react while the presenter is still attached.
+        // Like ON_PAUSE and ON_STOP, ON_DESTROY is sent before the superclass callback, and also
+        // before the presenter is destroyed, so subscribers react while the presenter is still attached.
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
         if (null != mPresenter) {
